The in-process test client can only ever send as a single player. Every message a test sends is handled as coming from the one player named "Dev", so there is no way to check how a packet behaves when a different player sends it: whether it edits a block someone else placed, resets trades for the right person, or changes the state of the sender rather than of a bystander. Tests should be able to put more players on the same server and level and choose which one sends, with the first player staying the default so that existing tests keep working unchanged.

At present the constructor builds a server and an overworld, creates one ServerPlayer with a random UUID and the name "Dev", and adds it to the level with m_7967_. It then installs an anonymous NetworkRegistry.LocalClient whose player() returns the final field player. Everything a test sends through the hook therefore arrives at the server as that one player, and nothing in the class can change that for the life of the client.

That is a real gap for packet tests. Most of the interesting behaviour of a server-bound message depends on who sends it: which player's abilities or inventory it reads, which player it changes, and whether the server refuses a request that targets something near another player. With a single sender a test can only check the happy path for "Dev". The tests that use this class already reach into client.player for abilities, inventory and state, and they would naturally want a second player to compare against.

The fix I want has two halves. First, tests need a way to put further players on the server, in the same level, built the same way the first one is. I'll give the class a join(String name) method that constructs a ServerPlayer with a fresh random UUID and the given name, adds it to the level with m_7967_, records it, and returns it. Second, tests need to choose the sender. The hook's player() must stop returning the fixed field and instead return a mutable sender, which starts as the first player.

For choosing the sender I considered a plain setter, but a setter leaves the client sending as the wrong player if a test forgets to switch back or fails midway, and the next assertion in the same test would quietly run as someone else. A scoped method fits better: actAs(ServerPlayer, Runnable) sets the sender, runs the block, and restores whoever was sending before, in a finally clause so that a thrown assertion still restores it. Because it restores the previous sender rather than always the first player, nested calls behave sensibly too. Since the hook's execute already runs the handler immediately, every message sent inside the block is handled before actAs returns, so there is no risk of a handler running later under the wrong sender.

The players need to be tracked somewhere. A LinkedHashMap from name to player, filled with "Dev" in the constructor, lets join reject a duplicate name and lets actAs reject a player that never joined this client, for example one left over from another test's client. Both of those misuses would otherwise produce confusing results, so they throw IllegalArgumentException with a plain message. Keeping insertion order costs nothing and keeps the map predictable if a later helper ever walks it. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.UUID.

The public surface stays compatible. The fields server, level and player keep their names, types and values; player is still the "Dev" player built in the constructor, and since the sender starts as player, a test that never calls join or actAs sends exactly as it does today. The constructor still registers the network channel, builds the server and level, adds the player and installs the hook in that order; it just also records the player and sets the sender before the hook goes in. leave still only clears NetworkRegistry.localClient. I won't try to remove joined players from the level there, because the level probably goes away with the client anyway and I don't want to guess at a removal call.

To make this concrete: today a test that calls join is impossible, and sending inside any block always yields player() returning the "Dev" player. Afterwards, with Steve = client.join("Steve"), a send inside client.actAs(Steve, ...) is handled with player() returning Steve, and a send right after the block returns "Dev" again. client.join("Dev") throws, because the constructor already recorded that name, and client.actAs(otherClient.player, ...) throws because that player is not in this client's map.

Comments have to follow. The header describing "one player" and the hook acting as "that player" becomes false, so it should describe the first player, join and actAs, and keep the remark that registerModContent must run before anything places mod blocks. The class Javadoc changes from one player to one or more, the comment above the hook should say player() reports the current sender, and the comment in leave should speak of this test's players.

A test of this helper, or the first packet test to use it, should pin down that sending with no actAs still comes from player, that a send inside actAs comes from the joined player and its effect lands on that player only, that the sender is restored after the block even when the block throws, and that duplicate names and foreign players are rejected.

@@ -1,13 +1,16 @@
 /*
  * Builds a server with one level and one player, and installs a local client hook so that messages
- * sent from the test act as that player and run on the calling thread. The constructor registers
- * the network channel, builds the server and level, adds the player to the level, and then
- * installs the hook. leave removes the hook. registerModContent must run before anything places
- * mod blocks.
+ * sent from the test act as a player and run on the calling thread. The constructor registers
+ * the network channel, builds the server and level, adds the first player to the level, and then
+ * installs the hook. join adds further players to the same level, and actAs sends as one of them
+ * for the length of a block; otherwise messages come from the first player. leave removes the
+ * hook. registerModContent must run before anything places mod blocks.
  */
 package dorlevia.legendary_additions.network.packets;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -28,11 +31,15 @@
 import dorlevia.legendary_additions.registry.BlockRegistry;
 import dorlevia.legendary_additions.registry.ItemRegistry;
 
-/** A server with one overworld and one player, whose client runs in this process. */
+/** A server with one overworld and one or more players, whose clients run in this process. */
 final class InProcessClient {
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer player;
+    /** Every player on this server by name, the first player included, in the order they joined. */
+    private final Map<String, ServerPlayer> playersByName = new LinkedHashMap<>();
+    /** The player the hook reports as the sender of the next message. */
+    private ServerPlayer sender;
 
     InProcessClient(Path worldFolder) {
         NetworkHandler.register();
@@ -41,12 +48,15 @@
         server.addLevel(level);
         player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Dev"));
         level.m_7967_(player);
-        // player() makes the server handle each sent message as coming from this player. execute
-        // runs the handler at once, so its effects are visible as soon as sendToServer returns.
+        playersByName.put("Dev", player);
+        sender = player;
+        // player() makes the server handle each sent message as coming from the current sender,
+        // which is the first player outside actAs. execute runs the handler at once, so its
+        // effects are visible as soon as sendToServer returns.
         NetworkRegistry.localClient = new NetworkRegistry.LocalClient() {
             @Override
             public ServerPlayer player() {
-                return player;
+                return sender;
             }
 
             @Override
@@ -74,8 +84,39 @@
         }
     }
 
+    /**
+     * Adds another player with the given name to the level. Messages still come from the first
+     * player until the new one is passed to actAs.
+     */
+    ServerPlayer join(String name) {
+        if (playersByName.containsKey(name)) {
+            throw new IllegalArgumentException("A player named " + name + " is already on this server");
+        }
+        ServerPlayer joined = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
+        level.m_7967_(joined);
+        playersByName.put(name, joined);
+        return joined;
+    }
+
+    /**
+     * Runs sending with every message it sends handled as coming from actor, then makes the player
+     * that sent before the call the sender again, even if sending throws.
+     */
+    void actAs(ServerPlayer actor, Runnable sending) {
+        if (!playersByName.containsValue(actor)) {
+            throw new IllegalArgumentException("actAs needs a player that joined this server");
+        }
+        ServerPlayer previous = sender;
+        sender = actor;
+        try {
+            sending.run();
+        } finally {
+            sender = previous;
+        }
+    }
+
     void leave() {
-        // Clearing the hook stops a later test from sending as this test's player.
+        // Clearing the hook stops a later test from sending as one of this test's players.
         NetworkRegistry.localClient = null;
     }
 }
